One malformed product record can crash the whole profile product list. A size string whose parts are not whole numbers, a label colour that is not a valid colour string, or a product without a company id throws an exception from the bind and takes the screen down. Nothing is reported that would point at the bad value. Bad data like this comes from the server and should never cost the user the list. Such cards should fall back to the plain square picture, gray label colours or the company row. Each bad size or colour value should be logged with the raw text, so it can be traced and fixed.

The adapter binds every card on a member's profile, and three spots in `convert` trust server data completely. The comments already say so: `Integer.parseInt` throws `NumberFormatException` if either size part is not a whole number, `Color.parseColor` throws `IllegalArgumentException` for a non-empty colour it cannot read, and `getCompanyId` must not be null because `equals` is called on it. In a `RecyclerView` adapter any of these exceptions escapes the layout pass. One odd record in a page of products therefore crashes the screen instead of producing one slightly plain card.

The size path is the most fragile. The first size string is split on a literal "*". With two or more parts, both are handed to `Integer.parseInt`. A record carrying "*1000" splits into an empty first part and "1000". Today `parseInt("")` throws, and the bind dies. "750.5*1000" and "750*1000x" fail the same way, at whichever part is not an integer. Only a string that yields fewer than two parts, such as one without "*", is already safe, because it falls back to a dp_165 square.

Parsing alone is not the whole problem. A part that parses to zero or a negative number goes straight into `CommonUtils.computeScaledSize`. That is probably a ratio calculation, so a zero width could divide by zero or produce a zero-height picture, and a negative value makes no sense as a layout size. Neither is a usable image size, so I treat "parses" and "is positive" together as what counts as valid.

I considered wrapping the existing two-line `parseInt` call in a single try/catch, but that mixes two cases. It would not catch the non-positive case, and its message could not say which part was bad. Instead I add a small private helper, `parseSizePart`. It reads one part and returns the value, or -1 after logging a warning that quotes both the whole size string and the offending part. The caller then only checks that both results are positive. If they are, it takes the existing `computeScaledSize` path. If not, it uses the same dp_165 square fallback that the one-part case already gets. The text-card layout is a different kind of card and does not fit here; the square picture is what the code already treats as "size unknown".

While reshaping that block I read `dp_165` once into a local `cardSize` instead of calling `getDimensionPixelSize` three times. That only keeps the block readable and yields the same pixel values. The comment above the block now says that non-numeric and non-positive parts are reported and fall back to the square. The old statement about `parseInt` throwing would otherwise become false.

Two examples show the difference. For "750*1000" the present code computes the height from 750 and 1000 with a width of dp_165, and the new code parses the same 750 and 1000 and calls `computeScaledSize` with the same arguments, so nothing changes for good data. For "*1000" the present code throws `NumberFormatException` out of `convert`. The new code logs that the size "*1000" has a part that is not a whole number, "", and lays the picture out as a dp_165 square. For "0*1000" the present code passes 0 into `computeScaledSize`. The new code logs that a part is not positive and uses the square.

The label colours follow the same pattern. `gdbg.setColor` and `tv_label.setTextColor` each pick gray for an empty string and otherwise call `Color.parseColor` directly. Values such as "#FFF", "red-ish" or "FF0000" without the hash make that method throw `IllegalArgumentException`. A malformed "#" fails before the length check with a `NumberFormatException`, which is also an `IllegalArgumentException`. I move both decisions into one helper, `parseLabelColour`. It keeps the empty-to-gray rule, tries `parseColor`, and on failure logs the raw value and which colour it was, background or font, then returns gray. The comment over the label block is updated to say that an unreadable colour now also falls back to gray and is reported. Valid colours still go through `parseColor` unchanged, so "#FF5722" still gives the same int.

I do not trim whitespace before parsing sizes or colours. That would quietly change which inputs are accepted, and the task is about not crashing, not about widening the format. A padded value like " 750*1000" is now reported and falls back instead of throwing, which is enough.

For the company id I flip the comparison to `"1".equals(item.getCompanyId())`. A null id can then never throw and lands in the company branch, which shows `getCompanyName`. That branch is the right one for a null id, because the label chip is reserved for exactly "1". A product with no id is not that case. Non-null ids behave exactly as before. I rewrite the comment that says the id must not be null, since the new line makes that false. I do not add a log for the null id, because the card still renders sensibly and the record is not strictly malformed.

The warnings need `android.util.Log`, which is part of the platform and fits an Android adapter. I add its import and a `TAG` constant. The constant is private and static, and it sits beside `displayType`, so the public field that `PersonalProductFragment` touches is untouched. The constructor signature stays the same, and the fragment still builds the adapter with its `queryType`. Every message quotes the raw value, so whoever looks at the log can find the record without a debugger. The stack trace is attached only where an exception was actually caught.

Everything else in `convert` stays as it is: the `displayType` visibility toggles, the thumbs icon choice, the text card branch with its shared layout params, the avatar and frame loading, and the PE formatting. Both new helpers are private, so nothing outside the class gains or loses an entry point. No child click ids, layout ids or stored formats change.

A test should pin down the size helper's outcomes: "750*1000" keeps the scaled height path, "*1000", "abc*1000" and "750*0" all give the dp_165 square without throwing, and "750" keeps its existing square. The colour cases should cover an empty string giving gray, "#FF5722" giving its parsed value, and "#FFF" and "blue-ish" giving gray rather than an exception. A product with a null company id should bind with the company row visible and the label row gone. Each test can run `convert` against a view holder inflated from `item_member_product` under a Robolectric-style runner, assert on the picture's layout params, the `GradientDrawable` colour and the row visibilities, and check that no exception escapes.

One edge I checked is a trailing "*", as in "750*". Java's `split` drops trailing empty strings, so this yields a single part and already took the square path, which does not change. The opposite edge is more than two parts, such as "750*1000*3". Only the first two are read today, and the same holds afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * 会员个人主页的商品列表
  */
 public class PersonalProductAdapter extends BaseQuickAdapter<MemberProductBean.ProductEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "PersonalProductAdapter";
+
     public int displayType;
 
     public PersonalProductAdapter(int displayType) {
@@ -72,16 +75,22 @@
             if (sizeBuilder.length() > 0) {
                 sizes = sizeBuilder.toString().split("\\*");
             }
-            // With at least two parts, the width is fixed at dp_165 and the height comes from
-            // CommonUtils.computeScaledSize. Integer.parseInt throws NumberFormatException if
-            // either part is not a whole number. A string without "*", such as "750", yields one
-            // part and falls back to a dp_165 square.
+            // With at least two parts that both read as positive whole numbers, the width is fixed
+            // at dp_165 and the height comes from CommonUtils.computeScaledSize. A part that is not
+            // a whole number, or is zero or negative, is reported and the card falls back to a
+            // dp_165 square, as does a string without "*", such as "750", which yields one part.
+            int imageWidth = -1;
+            int imageHeight = -1;
             if (sizes != null && sizes.length >= 2) {
-                int height = CommonUtils.computeScaledSize(Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]),
-                        getContext().getResources().getDimensionPixelSize(R.dimen.dp_165));
-                sdv_img.setLayoutParams(new FrameLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dp_165), height));
+                imageWidth = parseSizePart(sizes[0], sizeBuilder);
+                imageHeight = parseSizePart(sizes[1], sizeBuilder);
+            }
+            int cardSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_165);
+            if (imageWidth > 0 && imageHeight > 0) {
+                int height = CommonUtils.computeScaledSize(imageWidth, imageHeight, cardSize);
+                sdv_img.setLayoutParams(new FrameLayout.LayoutParams(cardSize, height));
             } else {
-                sdv_img.setLayoutParams(new FrameLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dp_165), getContext().getResources().getDimensionPixelSize(R.dimen.dp_165)));
+                sdv_img.setLayoutParams(new FrameLayout.LayoutParams(cardSize, cardSize));
             }
         } else {
             // With no images, the card becomes a dp_165 square text card: the caption view is
@@ -106,9 +115,9 @@
         TextView tv_company = baseViewHolder.getView(R.id.tv_company);
         LinearLayout lin_label = baseViewHolder.getView(R.id.lin_label);
         TextView tv_label = baseViewHolder.getView(R.id.tv_label);
-        // A company id of "1" shows the label chip and hides the company row. Any other id shows
-        // the company name instead. getCompanyId must not be null, because equals is called on it.
-        if (item.getCompanyId().equals("1")) {
+        // A company id of "1" shows the label chip and hides the company row. Any other id, and a
+        // missing (null) id, shows the company name instead.
+        if ("1".equals(item.getCompanyId())) {
             lin_company.setVisibility(View.GONE);
             lin_label.setVisibility(View.VISIBLE);
 
@@ -116,16 +125,16 @@
 
             // Only the first label is drawn. Its background is a rectangle with dp_9 corners. An
             // empty background or font colour falls back to gray, and a non-empty value that
-            // Color.parseColor cannot read throws IllegalArgumentException.
+            // Color.parseColor cannot read is reported and also falls back to gray.
             if (labels != null && !labels.isEmpty()) {
                 MemberProductBean.ProductEntity.LabelsEntity label = labels.get(0);
                 if (label != null) {
                     GradientDrawable gdbg = new GradientDrawable();
                     gdbg.setCornerRadius(getContext().getResources().getDimension(R.dimen.dp_9));
                     gdbg.setShape(GradientDrawable.RECTANGLE);
-                    gdbg.setColor(TextUtils.isEmpty(label.getBackgroundColour()) ? Color.GRAY : Color.parseColor(label.getBackgroundColour()));
+                    gdbg.setColor(parseLabelColour(label.getBackgroundColour(), "background"));
                     lin_label.setBackground(gdbg);
-                    tv_label.setTextColor(TextUtils.isEmpty(label.getFontColour()) ? Color.GRAY : Color.parseColor(label.getFontColour()));
+                    tv_label.setTextColor(parseLabelColour(label.getFontColour(), "font"));
                     tv_label.setText(label.getName());
                     CommonUtils.loadImageWithOptionalPrefix(label.getImg(), (SimpleDraweeView) baseViewHolder.getView(R.id.sdv_label), true);
                 }
@@ -149,4 +158,40 @@
                 .setText(R.id.tv_pe, String.format(Locale.getDefault(), "%.1f PE", item.getGold()));
     }
 
+    /**
+     * Reads one part of a "width*height" size string. Returns -1, after reporting the whole size
+     * string, when the part is not a whole number or is not positive, so the caller can fall back
+     * to the square card instead of failing the bind.
+     */
+    private int parseSizePart(String part, CharSequence sizeText) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Product size \"" + sizeText + "\" has a part that is not a whole number: \"" + part + "\"", e);
+            return -1;
+        }
+        if (value <= 0) {
+            Log.w(TAG, "Product size \"" + sizeText + "\" has a part that is not positive: " + value);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a label colour string into a colour. An empty value gives gray, as does a value that
+     * Color.parseColor cannot read; the latter is reported with the raw text and which colour it was.
+     */
+    private int parseLabelColour(String colour, String which) {
+        if (TextUtils.isEmpty(colour)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable label " + which + " colour \"" + colour + "\", using gray", e);
+            return Color.GRAY;
+        }
+    }
+
 }
